The facilities page of the preferences dialog shows five checkboxes in two groups, and each one has only a short label such as "Szybki dostęp do wybranych obiektów" or "Selekcja kategorii wybiera wszystkie podkategorie". Nothing on the page explains what an option does in more detail. A user must guess or try it out. Each option, and each of the two groups, should show a short explanation when the pointer rests on it. The labels, preference keys, group order and the rest of the page's behaviour must stay as they are.

This page builds two groups of checkboxes. `createTreeBehaviorFacilitiesChooser` makes two checkboxes with plain `new JCheckBox( label )`. `createObjectModuleFacilitiesChooser` does the same for three more. Each checkbox is wrapped with `AbstractControlAdapters.asAbstractControl` and registered through `addControl` under a preference key. It is then placed in a `LimitHeightPanel` with a vertical `BoxLayout`. `setTitle` gives each panel an etched `TitledBorder`. The only user-facing text is the label on each checkbox and the title on each group. None of these components ever gets a tooltip.

That is the gap. The labels have to stay short so each fits on one row of the Y_AXIS layout. As a result several of them only hint at what they do. "Szybki dostęp do zmodyfikowanych obiektów" does not say where that quick access appears. "Przyciski historii edycji" does not say which module shows the buttons, apart from the group title. Swing already has a standard way to attach a longer explanation to a component: a tooltip. This page simply does not use it.

I want one place that builds an option checkbox together with its explanation. That avoids scattering `setToolTipText` calls after each constructor. I will add a private static helper next to `setTitle`. It takes the label and the description, creates the `JCheckBox`, sets its tooltip and returns it. Each of the five `new JCheckBox( ... )` expressions becomes a call to this helper with the same label string plus a description. The local variable names stay the same, so the `addControl` calls and the `result.add` calls that follow need no change. The preference keys such as "object-editor-history-enabled" and "auto-expand-category-trees-enabled" are also untouched. Stored preferences and the code that reads them are therefore unaffected.

The groups also benefit from a description. When the pointer rests on a titled border or on the empty space around the checkboxes, a user currently gets nothing. I will extend `setTitle` with a third parameter and set the panel's tooltip text alongside the border. `setTitle` is private and called only from the two chooser methods, so changing its signature cannot affect anything outside this class. Both call sites get a group description.

I considered leaving `setTitle` alone and calling `result.setToolTipText` separately in each chooser method. That works, but it repeats the same extra line twice. It also splits the "decorate this group" step across two calls. The title and the description describe the same group, so keeping them together in one method seems cleaner. I also considered a wider change, such as an HTML help label under each group. That would alter the layout that `LimitHeightPanel` keeps to its preferred height, and a tooltip avoids that.

Nested tooltips deserve a thought. A checkbox with its own tooltip text registers itself with the `ToolTipManager`. While the pointer is over the checkbox, its own text is shown, not the parent panel's. So a user sees the option's description over a checkbox and the group's description over the border or padding. That is exactly the intended split. The descriptions are plain strings, not HTML. Swing shows them on one line, which is fine for sentences of this length.

The descriptions must stay faithful to the labels and not promise behaviour I cannot see from here. I word them as restatements with a little more context. "Zaznaczenie kategorii w drzewie zaznacza również wszystkie jej podkategorie" describes the first tree option. "Drzewa kategorii są rozwijane automatycznie, bez potrzeby ręcznego rozwijania gałęzi" describes the second. The object-module ones say that the history buttons and the quick-access choices appear in the object editing module, which the group title already states. The texts stay in Polish like every other string on the page.

Here is a concrete example. Today, calling `getToolTipText()` on the checkbox labelled "Szybki dostęp do wybranych obiektów" returns null, and hovering shows nothing. With the change it returns "Udostępnia w module edycji obiektów szybki wybór spośród obiektów oznaczonych jako wybrane". The label text stays identical. Likewise, the panel titled "Zachowanie drzew" today has a null tooltip. Afterwards it returns "Opcje dotyczące zachowania drzew kategorii", while its border still reads "Zachowanie drzew".

Callers see nothing different structurally. `PreferencesEditor` still does `new FacilitiesPreferencesEditor()`. The constructor still adds the tree group first and the object-module group second. `getPane` still returns the same vertical Box. The class header comment describes the page's makeup, so I will add a sentence there saying that options and groups carry explanatory tooltips. Otherwise it would stop being a complete description.

A test should build the editor and walk the pane's component tree. It should check that each of the five checkboxes has a non-null tooltip and that each label is unchanged. It should also check that both group panels have a tooltip and keep their `TitledBorder` titles. The check that the group order is tree first, then object module, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the object editing module, stacked in a vertical Box. Each checkbox is wrapped by
  * AbstractControlAdapters and handed to addControl under its preference key before being placed in
  * its group. getPane exposes the Box, which the field initialiser creates before the constructor
- * adds the groups.
+ * adds the groups. Every checkbox and both groups carry a tooltip explaining the option in more
+ * words than its short label.
  */
 package designer.customize;
 
@@ -32,12 +33,17 @@
 
 	private Component createObjectModuleFacilitiesChooser()
 	{
-		JCheckBox historyButtonsEnabledControl = 
-			new JCheckBox( "Przyciski historii edycji" );
-		JCheckBox modifiedObjectsFastAccessEnabledControl = 
-			new JCheckBox( "Szybki dostęp do zmodyfikowanych obiektów" ); 
-		JCheckBox favoriteObjectsFastAccessEnabledControl =
-			new JCheckBox( "Szybki dostęp do wybranych obiektów" );
+		JCheckBox historyButtonsEnabledControl = createOptionCheckBox(
+			"Przyciski historii edycji",
+			"Pokazuje w module edycji obiektów przyciski nawigacji po historii edycji" );
+		JCheckBox modifiedObjectsFastAccessEnabledControl = createOptionCheckBox(
+			"Szybki dostęp do zmodyfikowanych obiektów",
+			"Udostępnia w module edycji obiektów szybki wybór spośród obiektów, " +
+			"które zostały zmodyfikowane" );
+		JCheckBox favoriteObjectsFastAccessEnabledControl = createOptionCheckBox(
+			"Szybki dostęp do wybranych obiektów",
+			"Udostępnia w module edycji obiektów szybki wybór spośród obiektów " +
+			"oznaczonych jako wybrane" );
 		
 		addControl( "object-editor-history-enabled",
 					AbstractControlAdapters.asAbstractControl( 
@@ -56,16 +62,20 @@
 		result.add( historyButtonsEnabledControl );
 		result.add( modifiedObjectsFastAccessEnabledControl );
 		result.add( favoriteObjectsFastAccessEnabledControl );
-		setTitle( result, "Moduł edycji obiektów" );
+		setTitle( result, "Moduł edycji obiektów",
+				  "Opcje dotyczące modułu edycji obiektów" );
 		return result;
 	}
 
 	private Component createTreeBehaviorFacilitiesChooser()
 	{
-		JCheckBox selectionTypeSelectSubtypesEnabledControl = 
-			new JCheckBox( "Selekcja kategorii wybiera wszystkie podkategorie" );
-		JCheckBox autoExpandCategoryTreeEnabledControl = 
-			new JCheckBox( "Automatycznie rozwijaj drzewa kategorii" );
+		JCheckBox selectionTypeSelectSubtypesEnabledControl = createOptionCheckBox(
+			"Selekcja kategorii wybiera wszystkie podkategorie",
+			"Zaznaczenie kategorii w drzewie zaznacza również wszystkie jej podkategorie" );
+		JCheckBox autoExpandCategoryTreeEnabledControl = createOptionCheckBox(
+			"Automatycznie rozwijaj drzewa kategorii",
+			"Drzewa kategorii są rozwijane automatycznie, " +
+			"bez potrzeby ręcznego rozwijania gałęzi" );
 		
 		addControl( "selecting-type-selects-subtypes",
 					AbstractControlAdapters.asAbstractControl( 
@@ -80,7 +90,8 @@
 		result.setLayout( new BoxLayout( result, BoxLayout.Y_AXIS ));
 		result.add( selectionTypeSelectSubtypesEnabledControl );
 		result.add( autoExpandCategoryTreeEnabledControl );
-		setTitle( result, "Zachowanie drzew" );
+		setTitle( result, "Zachowanie drzew",
+				  "Opcje dotyczące zachowania drzew kategorii" );
 		return result;
 	}
 
@@ -89,9 +100,24 @@
 		return pane;
 	}
 	
-	private static void setTitle( JComponent c, String title )
+	/**
+	 * Gives the group its titled border and a tooltip shown over the border and the space around
+	 * the checkboxes; each checkbox shows its own tooltip instead.
+	 */
+	private static void setTitle( JComponent c, String title, String description )
 	{
 		c.setBorder( new TitledBorder( BorderFactory.createEtchedBorder(), title ));
+		c.setToolTipText( description );
+	}
+
+	/**
+	 * Creates an option checkbox with its short label and a longer explanation as its tooltip.
+	 */
+	private static JCheckBox createOptionCheckBox( String label, String description )
+	{
+		JCheckBox result = new JCheckBox( label );
+		result.setToolTipText( description );
+		return result;
 	}
 
 	/**
